The consumed-value screen shows a customer's item rows and the money total, but it never says how much the customer consumed in quantity. Each row's quantity is already read while the list loads, then thrown away. Staff who check a tab want the total number of items next to the money total, without counting rows by hand. That figure should appear under the list whenever the customer has rows. It should go away when the screen is cleared, when a new search starts and when nothing was consumed. Fractional quantities should read in the Brazilian style.

Today GetSearchResults walks the rows returned by getListaClientesValorGasto for the chosen customer. For each row it parses the date, the quantity into qtditens and the value into valorTotal. Only valorTotal is used: it goes into vlTotalGasto and into the label the adapter shows. qtditens is parsed and never touched again. The screen therefore has the quantity in hand on every row and shows none of it. The only summary is txtvalorTotal, which onSuccess in atualizaLista fills from vlTotalGasto.

The gap is small and clearly part of this screen's job, which is to show what one customer consumed. The sum should be built the same way as the money total. A second double, qtdTotalItens, is reset next to vlTotalGasto at the start of GetSearchResults and increased by qtditens next to vlTotalGasto += valorTotal. It then follows the same threading rule the vlTotalGasto comment already describes. It is summed on the background thread and read in onSuccess only after that work has finished. An exception partway through the loop leaves a partial sum, exactly as it does for the money total, so the two stay consistent.

Where to show it is the real choice. The layout has only the list, the customer field, the auxiliary field and the total text. I could append the quantity to txtvalorTotal, giving something like "R$ 12,00 - 3 itens". That changes a field that every reset path sets to "R$ 0,00" and that reads as a plain currency value. I could also post it through finalizaDialogo as a toast. But setFocusEdit reloads the list on every call while a customer is set, so a toast would pop up over and over and then vanish.

A footer on lv1 avoids both problems. It is a TextView created in code in initScreen, so no new layout resource is needed. It sits right under the rows it summarises. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a data row.

Footers on ListView carry an old constraint. On older Android versions, addFooterView throws if a non-header adapter is already set. The safe order is to clear the adapter, add the footer, then set the new adapter. onSuccess will do exactly that. It sets lv1's adapter to null, removes any earlier footer, adds the footer only when the result has rows, and then sets the ValorGastoBaseAdapter.

Clearing the adapter again inside onSuccess looks redundant, because atualizaLista already nulls it before starting the task. It guards against a second atualizaLista whose completion lands after a first one has already set an adapter. That can probably happen, because setFocusEdit and pesquisarClientes can both call atualizaLista. Removing before adding also prevents stacking two copies of the same footer view.

Clearing is shared by several places, so one private helper, limparQuantidadeItens, removes the footer from lv1 and blanks its text. removeFooterView simply returns false when the view is not attached, so the helper is safe to call at any time. It checks txtQuantidadeItens for null because initScreen creates the view.

The helper is called at the start of atualizaLista, next to the existing setAdapter(null) and "R$ 0,00" reset, so a stale quantity is never on screen during a load. It is also called in cancelarDadosTela, alongside clearing cliente, parametrosAndroid and the total. The third caller is the reset branch of setFocusEdit, which already blanks the list and zeroes vlTotalGasto before a new lookup. In those last two places qtdTotalItens is zeroed too, as vlTotalGasto is in setFocusEdit.

Quantities come in as strings parsed with Double.parseDouble, so they may be fractional. Printing a double directly would give "3.5" or "5.0", which reads badly on a screen that formats money as "R$ 0,00". A DecimalFormat with the pattern "#,##0.###" and pt-BR symbols prints whole sums without decimals, uses a comma for fractions and groups thousands with a dot. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter is kept as a final field, because atualizaLista's onSuccess runs on the main thread and the formatter is never shared with the background work.

Take a customer with two rows whose quantities are "2" and "1.5" and whose values are "10.00" and "4.50". Today the list shows both rows and txtvalorTotal shows the formatted 14.50, and nothing says 3.5 items were consumed. With the change, the total is unchanged, and under the rows the footer reads "Quantidade de itens: 3,5".

Take a customer whose rows have quantities "2" and "3". The footer reads "Quantidade de itens: 5", not "5,0". A customer with no rows gets the existing warning from GetSearchResults and an empty list. Because result is empty, no footer is added, so the empty list does not show a stray "0".

Nothing else changes. The money total, the row labels, the lookup rules in pesquisarClientes and the static fields that the list screen writes to all stay as they are. The class comment at the top mentions only the rows and the currency total, so I extend it to mention the quantity footer.

A test should pin down four things. Fractional and whole quantities are summed and formatted as in the examples. The footer is absent for an empty result. Calling atualizaLista twice leaves exactly one footer on the list. cancelarDadosTela removes the footer along with the total.

@@ -1,6 +1,7 @@
 /*
- * Shows what one chosen customer has consumed: a list of item rows and a currency total for that
- * customer. setFocusEdit reloads the Android parameters in the background on each call, then
+ * Shows what one chosen customer has consumed: a list of item rows, a currency total for that
+ * customer and, under the rows, the summed item quantity. setFocusEdit reloads the Android
+ * parameters in the background on each call, then
  * reloads the list if a customer is already chosen, or acts on the text in edtCliente: digits
  * start a direct lookup, blank shows a warning, anything else opens the customer list screen.
  * pesquisarClientes fetches the customer, checks it against the parameter flags, writes "code -
@@ -40,10 +41,13 @@
 import com.nanotasks.Completion;
 import com.nanotasks.Tasks;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValorGastoClienteActivity extends BaseActivity {
 
@@ -65,6 +69,21 @@
      * work ends; reset to zero at the start of each search.
      */
     private double vlTotalGasto = 0d;
+    /**
+     * Sum of the item quantities of the rows, built alongside vlTotalGasto on the background
+     * thread and shown in the list footer in onSuccess; reset to zero at the start of each search.
+     */
+    private double qtdTotalItens = 0d;
+
+    /**
+     * Footer placed under the list while it has rows, showing how many items the customer
+     * consumed. Created in initScreen.
+     */
+    private TextView txtQuantidadeItens;
+    /**
+     * Whole sums print without decimals ("5"), fractional ones with a comma ("3,5").
+     */
+    private final DecimalFormat formatoQuantidade = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     /**
      * Bound to the thread that builds the activity; finalizaDialogo posts its toast through it.
@@ -94,6 +113,7 @@
         try {
             listaValorGasto = null;
             vlTotalGasto = 0d;
+            qtdTotalItens = 0d;
 
             String descrBusca = edtCliente.getText().toString().trim();
             String[] byBarra;
@@ -126,6 +146,7 @@
                     String valorTotal2 = "-Valor Total:" + fm.formataMoeda(valorTotal);
 
                     vlTotalGasto += valorTotal;
+                    qtdTotalItens += qtditens;
 
                     valorGastoBusca.setDataHora(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataHora));
                     valorGastoBusca.setValortotal(valorTotal2);
@@ -158,6 +179,7 @@
      */
     private void atualizaLista() {
 
+        limparQuantidadeItens();
         lv1.setAdapter(null);
         txtvalorTotal.setText("R$ 0,00");
 
@@ -170,6 +192,15 @@
             @Override
             public void onSuccess(Context arg0, Object arg1) {
                 ArrayList<ValorGastoBusca> result = (ArrayList<ValorGastoBusca>) arg1;
+
+                // The footer is added while the list has no adapter, as older Android versions
+                // require, and only when there are rows to summarise.
+                lv1.setAdapter(null);
+                limparQuantidadeItens();
+                if (result != null && !result.isEmpty()) {
+                    txtQuantidadeItens.setText("Quantidade de itens: " + formatoQuantidade.format(qtdTotalItens));
+                    lv1.addFooterView(txtQuantidadeItens, null, false);
+                }
 
                 lv1.setAdapter(new ValorGastoBaseAdapter((BaseActivity) activity, result));
                 txtvalorTotal.setText(fm.formataMoeda(vlTotalGasto));
@@ -194,6 +225,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the quantity footer off the list and blanks it; removeFooterView does nothing when the
+     * footer is not attached, so this is safe to call at any time.
+     */
+    private void limparQuantidadeItens() {
+        if (txtQuantidadeItens != null) {
+            lv1.removeFooterView(txtQuantidadeItens);
+            txtQuantidadeItens.setText("");
+        }
     }
 
     private void limparCamposTela() {
@@ -330,6 +372,10 @@
 
         lv1 = (ListView) findViewById(R.id.listViewVG);
 
+        // Footer for the summed quantity; it is attached to lv1 only while the list has rows.
+        txtQuantidadeItens = new TextView(this);
+        txtQuantidadeItens.setPadding(16, 16, 16, 16);
+
 
     }
 
@@ -339,6 +385,8 @@
         cliente = null;
         parametrosAndroid = null;
 
+        limparQuantidadeItens();
+        qtdTotalItens = 0d;
         lv1.setAdapter(null);
         txtvalorTotal.setText("R$ 0,00");
     }
@@ -400,6 +448,8 @@
                             lv1.setAdapter(null);
                             txtvalorTotal.setText("R$ 0,00");
                             vlTotalGasto = 0d;
+                            qtdTotalItens = 0d;
+                            limparQuantidadeItens();
 
                             keyboard.enableBtLetras(true);
 
